Both tests for the Returned by QA screen spell out the whole journey to it: signing in, waiting for the returned circle on the landing page, tapping it and launching the screen. The wait conditions also repeat the same view lookups inside one expression, up to three times for the list. If the way into the screen changes, each copy has to be found and changed, and the checks themselves are hard to pick out. State the journey once and make the waits easy to read. Both tests must keep checking exactly what they check today.

The two tests begin with the same four steps. Each signs in through Host, waits until returned_circle_container is present and shown, clicks it, and launches the intent that Visits.waitForStartOf returns for ReturnedVisitsActivity. The only difference is at the end: the listing test takes the activity straight away with get(), while the rotation test keeps the ActivityController because it needs recreate(). Nothing in the journey belongs to one test more than the other, so it is one piece of knowledge written twice.

The second awkwardness is inside the waits. The circle condition looks the container up once to compare it with null and again to call isShown. The list condition is worse: it finds other_list_view three times, casts it twice and asks for the adapter twice, all to learn whether there is at least one row. After that wait, the test finds the list a fourth time to count the rows again. The intent, a null-safe row count, is buried under lookups, and a comment has to explain why the order of the checks matters.

For the journey I want a private helper, openFromCircle, that returns the controller and not the activity. The controller is the more general result: the listing test can call get() on it, and the rotation test can use it as it does now. Returning the activity would leave the rotation test without a way to recreate the screen. Moving the journey into setUp is the other obvious option, but then the controller would have to live in a field, and a failure on the way to the screen would show up in set-up and not in the test that needed it. An explicit call as the first line of each test also reads better.

For the waits, two small helpers are enough. isShown takes a View and answers false for null, so the circle is looked up once per check. rowCount takes the activity, finds the list once, and answers 0 while the list or its adapter is missing. Both keep the guard order of the present conditions, so no call is made on a missing view or adapter, and the comments about that order can move to the helpers where the guards now sit.

Take the circle first. With no container on the page, the present condition stops at the null comparison and gives false; isShown(null) gives false as well. With a container that is present but not yet shown, both give false, and once it is shown both give true. The wait therefore ends at the same moment as before, and the click that follows is still made on a fresh lookup of the same id.

Now the list. If other_list_view is missing, or is there without an adapter, the present condition is false; rowCount gives 0, and 0 > 0 is false, so waiting goes on. With an adapter holding 0 items the answer is again false on both sides. With 1 item both let the wait finish and the equality check passes. With 2 items the wait also finishes, and the check fails as it should, expecting 1 and getting 2. Keeping the exact assertEquals matters, because the wait alone accepts any positive number.

One corner does differ. If the adapter disappeared between the wait and the assertion, the present code would throw a NullPointerException at list.getAdapter().getItemCount(), whereas rowCount would give 0 and the assertion would report 1 against 0. The test fails either way, and the second failure is the clearer one. I don't expect it to happen, as nothing runs between those two statements.

The rotation test's own wait, that other_list_view is not null, should stay as it is. It does not ask for rows, and switching it to rowCount would quietly make that test depend on the loaded data. Its subject is Back on the re-created instance, so it should need no more than the screen being there. The explicit type argument on Host.launch in the listing test can go, since the helper's declared return type supplies the target type, just as the controller's declared type does in the rotation test today.

The comment at the top of the file describes the journey and then each test, so it should also say that both tests take it through the shared helper. No new test is called for: the two existing ones exercise every helper, and their assertions on the count, the patient's name and isFinishing remain the things to pin down.

@@ -1,9 +1,9 @@
 /*
  * Reaches the Returned by QA screen the way a user does. It signs in, waits for the landing page's
- * returned circle, taps it and launches the ReturnedVisitsActivity intent that tap started. One
- * test checks that the single returned visit is listed and that its row shows the patient's full
- * name. The other re-creates the screen through its ActivityController and checks that Back still
- * finishes the new instance.
+ * returned circle, taps it and launches the ReturnedVisitsActivity intent that tap started. Both
+ * tests take that route through openFromCircle. One checks that the single returned visit is
+ * listed and that its row shows the patient's full name. The other re-creates the screen through
+ * its ActivityController and checks that Back still finishes the new instance.
  */
 package com.dalmefen.marketplace.screen.jobs.returned_by_qa;
 
@@ -40,22 +40,25 @@
         Visits.cleanUp();
     }
 
+    /**
+     * Signs in, taps the landing page's returned circle and launches the screen that the tap
+     * started. The controller is returned so that a test can also re-create the screen.
+     */
+    private static ActivityController<ReturnedVisitsActivity> openFromCircle() {
+        Activity landing = Host.launch(Host.signIn()).get();
+        // The click waits until the circle is shown.
+        Visits.waitFor(() -> isShown(landing.findViewById(R.id.returned_circle_container)));
+        landing.findViewById(R.id.returned_circle_container).performClick();
+        return Host.launch(Visits.waitForStartOf(landing, ReturnedVisitsActivity.class));
+    }
+
     /** The home page's Returned by QA circle opens the items returned by QA: the returned visit is listed and shown. */
     @Test
     public void listsTheVisitReturnedByQa() {
-        Activity landing = Host.launch(Host.signIn()).get();
-        // The two checks are ordered so that isShown is called only on a view that was found, and
-        // the click waits until the circle is shown.
-        Visits.waitFor(() -> landing.findViewById(R.id.returned_circle_container) != null && landing.findViewById(R.id.returned_circle_container).isShown());
-        landing.findViewById(R.id.returned_circle_container).performClick();
-        ReturnedVisitsActivity qa = Host.<ReturnedVisitsActivity>launch(Visits.waitForStartOf(landing, ReturnedVisitsActivity.class)).get();
-        // The three checks run in order, so no call is made on a missing view or adapter while the
-        // screen is still loading.
-        Visits.waitFor(() -> qa.findViewById(R.id.other_list_view) != null
-                && ((RecyclerView) qa.findViewById(R.id.other_list_view)).getAdapter() != null
-                && ((RecyclerView) qa.findViewById(R.id.other_list_view)).getAdapter().getItemCount() > 0);
-        RecyclerView list = qa.findViewById(R.id.other_list_view);
-        assertEquals(1, list.getAdapter().getItemCount());
+        ReturnedVisitsActivity qa = openFromCircle().get();
+        // The wait accepts any row, and the exact number is checked after it.
+        Visits.waitFor(() -> rowCount(qa) > 0);
+        assertEquals(1, rowCount(qa));
         // Rows get views only when laid out, and findText searches those views.
         Visits.layOut(qa);
         // The row text is expected as the full name with the middle initial.
@@ -65,10 +68,7 @@
     /** After the screen turns (rotation), Back still closes the Returned by QA screen. */
     @Test
     public void backClosesTheScreenAfterRotation() {
-        Activity landing = Host.launch(Host.signIn()).get();
-        Visits.waitFor(() -> landing.findViewById(R.id.returned_circle_container) != null && landing.findViewById(R.id.returned_circle_container).isShown());
-        landing.findViewById(R.id.returned_circle_container).performClick();
-        ActivityController<ReturnedVisitsActivity> controller = Host.launch(Visits.waitForStartOf(landing, ReturnedVisitsActivity.class));
+        ActivityController<ReturnedVisitsActivity> controller = openFromCircle();
         Visits.waitFor(() -> controller.get().findViewById(R.id.other_list_view) != null);
         // The activity from recreate replaces the old one. Back is pressed on the new instance,
         // and isFinishing shows that it closed itself.
@@ -77,4 +77,17 @@
         qa.onBackPressed();
         assertTrue(qa.isFinishing());
     }
+
+    /** Whether the view was found and is shown. A missing view counts as not shown. */
+    private static boolean isShown(View view) {
+        return view != null && view.isShown();
+    }
+
+    /** The number of rows in the screen's list, or 0 while the list or its adapter is missing. */
+    private static int rowCount(ReturnedVisitsActivity qa) {
+        RecyclerView list = qa.findViewById(R.id.other_list_view);
+        // The checks run in order, so no call is made on a missing view or adapter while the
+        // screen is still loading.
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
